Mails sent from a survey script always carry the mailbox name as their subject, so recipients cannot tell one survey's mails from another's. Let the script author set the subject by starting the mail body with a "Subject:" line, which should not appear in the delivered text. Bodies without one keep today's subject.

When a mailbox is present, run() calls sendMail with the destination, the cc text, mailboxName and the body text. The third argument is the subject, and the comment above the call says so outright: the script gives no subject, so the mailbox label is used. Every mail through one mailbox therefore looks the same in an inbox, whatever its body says.

The obvious alternative is a further constructor argument for a subject. ActionList builds this action with five strings, so that option would do nothing for scripts until the caller, and probably the script syntax too, learned about it. The body is already text the author controls, and a leading header line is a familiar mail convention. Reading it here makes the feature usable straight away and leaves the construction of the action alone.

With mailboxName "office" and a body of "Subject: Order 12\nThank you", the present call sends subject "office" and the whole text, header line included. With the new lines the subject is "Order 12" and the content is "Thank you". A body of "Thank you" gives "office" and "Thank you" both before and after.

The match is deliberately narrow: exact case, at the very start, and ended by a newline. A body that is only "Subject: Order 12" has no newline and goes out untouched, as does one whose subject is blank after trimming; both keep the mailbox name. Trimming also removes the carriage return of a Windows line ending. Only the header line itself is dropped, so a blank line after it stays in the content. An existing script whose body already opens with a filled-in "Subject:" line will change, which is the intent. I read the cc text before the body so the expressions are still evaluated in the same order. A test should pin down the two examples, the blank subject, the missing newline and the "\r\n" ending. Whether body expressions can hold a newline in every script form still has to be checked.

@@ -1,9 +1,13 @@
 package quabedex.base;
 
 /**
- * Non-deferred Numeric Send mail action
+ * Non-deferred Numeric Send mail action.
+ * A first body line "Subject: ..." sets the mail subject and is not sent as content.
  */
 final class SendMailAction implements Action {
+
+	/** starts a first body line that holds the mail subject */
+	private static final String SUBJECT_PREFIX="Subject:";
 
 	/** the variable that will store success info */
 	private SingleQuestion resultCompute;
@@ -59,9 +63,20 @@
 		if(mailbox != null) {
 			double ok=0; // 1 on success
 			String t=to.toString();
+			String c=cc.toString();
+			String content=body.toString();
 
-			// the script gives no subject: the mailbox label is used
-			if(mailbox.sendMail(t,cc.toString(),mailboxName,body.toString())) {
+			// if the body gives no subject, the mailbox label is used
+			String subject=mailboxName;
+			int eol=content.indexOf('\n');
+			if(eol != -1 && content.startsWith(SUBJECT_PREFIX)) {
+				String s=content.substring(SUBJECT_PREFIX.length(),eol).trim();
+				if(!s.isEmpty()) {
+					subject=s;
+					content=content.substring(eol+1);
+				}
+			}
+			if(mailbox.sendMail(t,c,subject,content)) {
 				ok=1;
 			} else {
 				script.logError("Couldn't send mail to "+t);
